The home feed always shows a delete control on advertisement rows, and tapping it quietly drops the entry from the shared list. The hosting screen can neither turn that control off, for example on a feed where advertisements must stay, nor find out that one was removed. It could only notice by comparing the list size afterwards. Hosts should be able to choose whether advertisements can be deleted, and to be told which advertisement was deleted and where it stood. Today's behaviour should stay the default when a host configures nothing.

In the advertisement branch of onBindViewHolder, the adapter takes an AdverViewHolder and sets its title and images. It then attaches a click listener to vh.delete. That listener calls modelList.remove(position) and then notifyDataSetChanged(). Nothing else happens. The removed Dashboard is thrown away, and no one outside the adapter hears about it. The delete view is never hidden or shown by the adapter, so it is always visible as the item_adver_list layout defines it. The host has no switch for whether advertisements can be deleted, and no hook for reacting to a deletion.

The field comment on modelList says the caller sees the removal because the list is shared. That is true, but it is passive. A host that wants to report the dismissal, persist it, or update a counter would have to poll the list and diff it, and even then it would not know which Dashboard went. The host could hide the control only by reaching into the row views, which the adapter owns.

So I want two things, both tied to advertisement deletion. The first is a switch that decides whether advertisement rows offer deletion at all. The second is a callback that fires after an advertisement has been removed and carries the removed Dashboard and the position it held. With nothing configured, the adapter must behave exactly as it does now: the control stays visible, tapping it removes the entry and redraws the list, and nothing else runs.

For the callback I declare a small interface nested in the adapter, OnAdvertisementDeleteListener, with a single method onAdvertisementDeleted(Dashboard dashboard, int position). I nest it rather than reuse OnItemClickListener. That type lives outside this class and is already used for row clicks, and overloading it with a second meaning would confuse callers and could break its other implementers. A single abstract method keeps it usable from anonymous classes, the style this file already uses for View.OnClickListener. It also avoids relying on default interface methods. A setter, setOnAdvertisementDeleteListener, mirrors setOnItemClickListener. The new listener field is read at click time, like mListener, so a listener set after rows were bound still gets the event.

For the switch I add a boolean field mAdvertisementDeletable, initialised to true, with setAdvertisementDeletable and isAdvertisementDeletable. When the value actually changes, the setter calls notifyDataSetChanged(). Rows that are already on screen then rebind and show or hide their control straight away. If it did not, a toggle would only take effect as rows scrolled out and back. Setting the same value again does nothing, so it does not cause needless redraws.

In the bind code, the advertisement branch now sets the delete view's visibility on every bind. When deletion is off it becomes View.GONE and its click listener is cleared. When deletion is on it becomes View.VISIBLE and gets the click listener. Both branches must act on every bind because holders are recycled. A holder that was bound while deletion was off, and is rebound after it was turned on, must become visible again. It must not keep a stale GONE. Clearing the listener as well as hiding the view means a hidden control can never trigger a removal through a leftover handler.

The removal itself moves into a private helper, removeAdvertisementAt(int position). It removes the entry from modelList, keeps the returned Dashboard, calls notifyDataSetChanged(), and then calls the listener if one is set. The click handler just delegates to it. The callback runs after notifyDataSetChanged, so by the time the host hears of it the list is already updated and a redraw is already requested. A host that reads modelList inside the callback sees the new state. Passing the removed object directly matters, because after removal the position no longer refers to it.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The existing comment explains that every remaining row is rebound, so each one gets a delete handler for its new position, and the captured position stays correct. A finer-grained notification would leave other rows holding stale positions in their closures. That is a separate change and not what this task asks for. For the same reason I add no bounds check inside the helper. Removal fails in the same cases it fails in today, and this task should not change that.

The class header comment says advertisement rows show a delete control that removes the entry. That becomes incomplete, so I mend it: the control can be switched off, and removals can be observed. The modelList field comment also changes, because deletion now happens only while it is enabled and now also informs the listener. Both sentences have to stay true of the new code.

Here is an example. Take a list of article A at position 0, advertisement B at position 1 and advertisement C at position 2, with nothing configured. Tapping delete on C's row today runs modelList.remove(2). The list becomes A, B and the whole list redraws. Under the new code the same tap goes through removeAdvertisementAt(2) and yields the same list and the same redraw. mDeleteListener is null, so nothing more happens. The default behaviour is preserved.

With a listener set, the same tap leaves the list as A, B and redraws it. Then onAdvertisementDeleted(C, 2) runs. Suppose the host then taps delete on B. B was rebound at position 1, so the helper removes index 1 and the list becomes just A. The listener receives (B, 1). If the host calls setAdvertisementDeletable(false) on the original three-entry list, both advertisement rows rebind with their delete view GONE. No handler is attached, the list stays at three entries, and the listener never fires. Calling setAdvertisementDeletable(true) afterwards redraws again and the controls come back.

Article rows are untouched. They go through ViewHolder, which has no delete view, and the article branch of onBindViewHolder does not change. getItemViewType and onCreateViewHolder stay as they are, so the null test on getAdvertisementInfo still lines up with the holder cast. No new imports are needed: View, Dashboard and List are already imported, and the interface is nested in the adapter.

A test should pin several things down. With nothing configured, a delete tap still removes the right entry and leaves the listener path idle. With a listener, it is called exactly once per tap, with the removed Dashboard and its former position, after the list has already shrunk. Turning deletion off hides the control on bound rows and removes nothing on a simulated click. Toggling deletion back on makes recycled holders visible again. Setting the same value twice should not trigger an extra redraw.

@@ -4,7 +4,8 @@
  * onBindViewHolder apply the same null test, so each holder is cast to the class created for its
  * view type. Article rows show a title, the formatted creation time, the author and up to three
  * cover images. Advertisement rows show a title, their comma-separated images and a delete control
- * that removes the entry from the shared list.
+ * that removes the entry from the shared list. The host can switch that control off, and can
+ * register a listener that is told which advertisement was removed and where it stood.
  */
 package com.alretec.car.adapter;
 
@@ -27,11 +28,20 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     /**
-     * Holds the caller's list itself. Deleting an advertisement removes the entry from that same
-     * list, so the caller sees the removal too.
+     * Holds the caller's list itself. Deleting an advertisement, while deletion is enabled,
+     * removes the entry from that same list, so the caller sees the removal too; a registered
+     * delete listener is also told about it.
      */
     List<Dashboard> modelList;
     private OnItemClickListener mListener;
+    /**
+     * Told after an advertisement has been removed from the list; may be null.
+     */
+    private OnAdvertisementDeleteListener mDeleteListener;
+    /**
+     * Whether advertisement rows show their delete control. Enabled unless the host turns it off.
+     */
+    private boolean mAdvertisementDeletable = true;
 
     public HomeAdapter(Context context, List<Dashboard> list) {
         this.mContext = context;
@@ -77,16 +87,35 @@
             // Advertisement images arrive as one comma-separated string, so "a.jpg,b.jpg" becomes
             // two URLs. Unlike articles, these get no three-image cap.
             vh.imagelayout.setImageUrls(Arrays.asList(m.getAdvertisementInfo().getMaterielImg().split(",")));
-            vh.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removes the entry at the position this row was bound with, then redraws the
-                    // whole list. The remaining rows are rebound, and each gets a delete handler
-                    // for its new position.
-                    modelList.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            // Visibility is set on every bind, because holders are recycled and must not keep the
+            // state of the row they showed before.
+            if (mAdvertisementDeletable) {
+                vh.delete.setVisibility(View.VISIBLE);
+                vh.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Removes the entry at the position this row was bound with, then redraws
+                        // the whole list. The remaining rows are rebound, and each gets a delete
+                        // handler for its new position.
+                        removeAdvertisementAt(position);
+                    }
+                });
+            } else {
+                vh.delete.setVisibility(View.GONE);
+                vh.delete.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Removes the advertisement at the given position from the shared list, redraws the whole
+     * list and then tells the delete listener, if any, which entry went and where it stood.
+     */
+    private void removeAdvertisementAt(int position) {
+        Dashboard removed = modelList.remove(position);
+        notifyDataSetChanged();
+        if (mDeleteListener != null) {
+            mDeleteListener.onAdvertisementDeleted(removed, position);
         }
     }
 
@@ -159,6 +188,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener told after an advertisement has been deleted; null removes it. The
+     * listener is looked up at click time, so it also applies to rows already on screen.
+     */
+    public void setOnAdvertisementDeleteListener(OnAdvertisementDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    /**
+     * Chooses whether advertisement rows offer their delete control. Rows already on screen are
+     * redrawn when the setting changes.
+     */
+    public void setAdvertisementDeletable(boolean deletable) {
+        if (mAdvertisementDeletable != deletable) {
+            mAdvertisementDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdvertisementDeletable() {
+        return mAdvertisementDeletable;
     }
 
     /**
@@ -177,4 +229,17 @@
             return urlList.subList(0, urlList.size());
         }
     }
+
+    /**
+     * Receives advertisements removed through their delete control.
+     */
+    public interface OnAdvertisementDeleteListener {
+        /**
+         * Called after the entry has been removed from the shared list and a redraw requested.
+         *
+         * @param dashboard the removed entry
+         * @param position  the position it held before removal
+         */
+        void onAdvertisementDeleted(Dashboard dashboard, int position);
+    }
 }
